The knowledge-base page shows its article body at one fixed text size. Readers who find the text too small, or who want more of it on screen, have no control over it here. Let them choose between a few body text sizes by tapping the page title, with the current choice marked. The choice should take effect immediately, without reloading the article, and be remembered for every article opened later. The standard size must look exactly as the body does today, including for people who enlarge fonts system-wide. Since a tappable title is easy to miss, mention it briefly the first time an article is shown.

The page hands the article's HTML to a WebView, and the only settings it touches before loading are the two that turn file access off. Nothing there concerns text size, so the body appears at whatever zoom the WebView starts with. The HTML also passes through HtmlUtil.getHtmlWithOutTextSize, which by its name probably drops sizes written into the content. That makes the view's own zoom the one sensible place to control how large the body reads.

For a page whose main job is reading a long text, that is a real gap. The body may suit one reader and strain another, and the page offers neither any adjustment. I want a short list of sizes, a remembered choice, and no effect on anyone who never opens the list.

The WebView already offers the right tool in WebSettings.setTextZoom, which scales text at render time. The alternative the code suggests is to put a font size into the HTML, next to the other HtmlUtil steps. I reject that because changing the size would then mean loading the body again. The class comment says the first comment page is requested only once the page finishes loading, so each reload would also fetch comments again and disturb the paging state that the comment callbacks share. Changing the zoom leaves the loaded document in place.

The subtle part is what "standard" means. It is tempting to treat it as a zoom of 100, but the WebView may start with a zoom that already follows the system font scale. Writing 100 would quietly shrink the body for people who rely on that setting. I therefore read getTextZoom once, before changing anything, keep it as baseTextZoom, and treat every option as a percentage of it.

Some values make this concrete. With a starting zoom of 100, today's body is drawn at 100; the new options give 85, 100, 120 and 145. With a starting zoom of 115, today's body is drawn at 115, and the standard option computes 115 * 100 / 100, which is 115 again. The 120 option gives 138 there, and the 85 option gives 97 because integer division drops the fraction, a loss nobody will notice.

Reading the base only once matters for a second reason. showContent can run again if the content is fetched again, and deriving the new zoom from the current one would compound: a choice of 120 would give 120 and then 144. Because applyTextSize always starts from the saved base, calling it any number of times gives the same result.

For the entry point, the top right corner already holds the share button, and the bound button row belongs to a layout whose spacing I would have to check before putting anything new into it. The title is already handled in init, where its own text size is set, and a tap on it needs no layout work. The listener has to be written as View.OnClickListener, because the plain OnClickListener used for the share button has an onClick without a parameter and is a different type.

A tap on a title is easy to miss, so I pair it with a single short toast the first time content is shown. A stored flag keeps it from returning on later articles. I set the flag as the toast is shown, without waiting for the reader to open the list, since repeating it for someone who does not care would be a nuisance. This toast is the one thing that people who never touch the option will notice.

The chooser is a platform AlertDialog with single-choice items, so the current size is marked without any custom view. Picking an entry applies it and closes the dialog, and cancelling changes nothing. Picking the entry that is already marked only closes the dialog, since there is nothing to store or redraw. If the activity is recreated while the dialog is open, the dialog simply goes away with the old window and no choice is lost, because nothing is pending until an entry is tapped.

I store the percentage and not the position in the list. Positions would change meaning as soon as someone inserted another size, while 120 stays 120. The price is that a stored number might one day match no option, so the lookup falls back to the standard entry. A stored 130, for instance, resolves to 100 and the dialog marks 标准. The choice lives in its own small preferences file, well away from the intent extras that carry the bean or the id.

Order matters in two places. The stored size is read in init, after the views are bound, and the zoom is applied in showContent just before loadDataWithBaseURL, so the first layout of the body already has the chosen size and does not jump. A reader who taps the title while the content is still loading is served too: the choice updates the field and the settings at once, and showContent then applies the same value again.

Some limits are deliberate. Only the article body scales; the title and the comment list keep their sizes, because the request is about reading the article. If two of these pages sit on the back stack, the lower one keeps the size it was opened with until it is opened afresh, which I find acceptable for a setting people change rarely. The WebView probably sits inside a scrolling layout, so it is worth checking on a device that its height follows when the text grows and that the comments move down with it.

Callers are unaffected. The lecture hall list opens the page with a whole bean and the comment message list opens it with an id, and both start overloads keep their signatures and behaviour. No presenter call, request or server value changes, and the body HTML is built exactly as it is now.

A test should pin down the promises that are easy to break. With no stored choice, the zoom after showContent equals the one the WebView began with, also when that is not 100. Choosing 特大 from a base of 100 sets 145 and survives into a newly opened page, while an unknown stored value behaves as standard. Calling showContent twice leaves the zoom where it was after the first call and shows the hint only once, and choosing a size triggers neither a new content request nor a new comment request.

@@ -5,12 +5,17 @@
  * wins when present. init asks the presenter for the content, showContent fills the header and the
  * web view, and the first comment page is requested only once the page finishes loading. Comment
  * callbacks share commentPage, item and click_position, so the order of taps and responses decides
- * which comment a reply or like targets.
+ * which comment a reply or like targets. Tapping the title opens a choice of body text sizes; the
+ * choice is kept in preferences and applied as web view text zoom, so changing it reloads neither
+ * the body nor the comments.
  */
 package com.rentarex.www.gre.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Gravity;
@@ -67,6 +72,25 @@
      * Intent.EXTRA_TEXT instead.
      */
     private static final String EXTRA_DATA = "EXTRA_DATA";
+    /**
+     * Preferences file that keeps the reading options across articles.
+     */
+    private static final String PREFS_READING = "knowledge_reading";
+    /**
+     * Holds the chosen percentage itself, not its index, so the list of sizes can change later.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+    /**
+     * True once the hint about tapping the title has been shown.
+     */
+    private static final String KEY_TEXT_SIZE_HINT = "text_size_hint_shown";
+    private static final int TEXT_SIZE_STANDARD = 100;
+    /**
+     * Body text sizes on offer, as percentages of the web view's initial zoom; TEXT_SIZE_LABELS
+     * names them in the same order.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {85, TEXT_SIZE_STANDARD, 120, 145};
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
 
     @BindView(R.id.iv_collect)
     ImageView iv_collect;
@@ -117,6 +141,15 @@
      */
     private int commentPage = 1;
     String uid = "";
+    /**
+     * Body text size in use; always one of TEXT_SIZE_PERCENTS.
+     */
+    private int textSizePercent = TEXT_SIZE_STANDARD;
+    /**
+     * Zoom the web view starts with, which may already follow the system font scale. Read once in
+     * initTextSize, before any size is applied, so repeated changes do not add up.
+     */
+    private int baseTextZoom;
 
     /**
      * Launches with the whole bean, so the title can show before the content arrives.
@@ -181,6 +214,7 @@
         // contentId.
         initArgs();
         tv_title.setTextSize(16);
+        initTextSize();
         setTopLeftButton();
         setTopRightButton(null, R.mipmap.ic_share, new OnClickListener() {
             @Override
@@ -319,6 +353,85 @@
         tvRead.setText("完成");
     }
 
+    /**
+     * Restores the stored body text size and makes the title open the size choice. The size itself
+     * is applied in showContent, before the body loads.
+     */
+    private void initTextSize() {
+        baseTextZoom = webView.getSettings().getTextZoom();
+        int stored = getReadingPrefs().getInt(KEY_TEXT_SIZE, TEXT_SIZE_STANDARD);
+        textSizePercent = TEXT_SIZE_PERCENTS[getTextSizeIndex(stored)];
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTextSizeDialog();
+            }
+        });
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the given percentage in TEXT_SIZE_PERCENTS, or that of the standard size when it
+     * is not on offer.
+     */
+    private int getTextSizeIndex(int percent) {
+        int standardIndex = 0;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+            if (TEXT_SIZE_PERCENTS[i] == TEXT_SIZE_STANDARD) {
+                standardIndex = i;
+            }
+        }
+        return standardIndex;
+    }
+
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, getTextSizeIndex(textSizePercent), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTextSize(TEXT_SIZE_PERCENTS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the new size and applies it to the body already on screen.
+     */
+    private void changeTextSize(int percent) {
+        if (percent == textSizePercent) {
+            return;
+        }
+        textSizePercent = percent;
+        getReadingPrefs().edit().putInt(KEY_TEXT_SIZE, percent).apply();
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        // Always computed from the initial zoom, so the standard size leaves the body as it was.
+        webView.getSettings().setTextZoom(baseTextZoom * textSizePercent / 100);
+    }
+
+    /**
+     * Tells the user once, on the first article shown, that the title can be tapped.
+     */
+    private void showTextSizeHint() {
+        if (getReadingPrefs().getBoolean(KEY_TEXT_SIZE_HINT, false)) {
+            return;
+        }
+        getReadingPrefs().edit().putBoolean(KEY_TEXT_SIZE_HINT, true).apply();
+        LGWToastUtils.showShort("点击标题可调整正文字号");
+    }
+
     private void initArgs() {
         // Reads both extras; the one the chosen start overload did not set comes back null.
         if (getIntent() != null) {
@@ -357,6 +470,9 @@
         // so relative references resolve against it.
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowFileAccess(false);
+        // Applied before the body loads, so its first layout already has the chosen size.
+        applyTextSize();
+        showTextSizeHint();
         // The description passes through three HtmlUtil steps, innermost first: addImageUrl, then
         // repairContent with a site prefix, then getHtmlWithOutTextSize.
         webView.loadDataWithBaseURL("file:///android_asset/", HtmlUtil.getHtmlWithOutTextSize(HtmlUtil.repairContent(HtmlUtil.addImageUrl(data.getContent().getDescription()), "https://gre.example/")), "text/html", "utf-8", null);
